The picture-picking tests only ever put one photo on the fake device. Nothing shows that several checked photos all reach the posted card, that unchecking a photo really clears the selection, or that backing out of the camera leaves the picture browser open instead of jumping to the preview or closing. The opening steps are also copied inline, so each new case would repeat them. I want these cases covered: two photos posted as two uploaded attachments, a selection that is undone, and a cancelled camera. The shared steps should be easy to reuse.

The test class drives two flows today. The album test writes one temporary photo, stores it in the static `DeviceMedia.photo`, and registers `DeviceMedia` under `MediaStore.AUTHORITY`. It then opens the circle screen, taps the post menu, chooses the gallery in the `PostTypeDialog` and builds the browser from the started intent. It checks one image, previews and confirms, and waits for a card whose `taskStatus` reaches 5 with an `ADDR_QINIU` attachment. The camera test walks through the two permission denials and then a grant. It writes bytes to the camera's `EXTRA_OUTPUT` file and passes the preview's result back to the browser.

The weakness is that `DeviceMedia.query` can only ever return one row, built from one `File`. The adapter, the selection state and the upload of more than one attachment therefore never get exercised. With one photo, a bug that posts only the first selected image, or only the last one, passes unnoticed. The toggling of the check view is also untested. The test clicks `R.id.check` exactly once, so a check view that only ever adds to the selection would look correct. On the camera side, only `RESULT_OK` is delivered. The path where the user backs out of the camera is the most common real-world interruption, and nothing says what the browser does then.

I start with the provider. The single static `photo` field becomes a `List<File> photos`. `query` adds one row per entry, and the `_ID` counts up from 1 instead of being fixed at 1, so two rows never share an id. The title stays "album" and the two dates stay 1500000000L, because the album loader probably sorts or groups on those columns and I do not want to disturb the existing single-photo expectations. Since the list is static and outlives a single test, `tearDown` clears it next to `TestBackend.stop()`. Otherwise the second album test could see the first test's photo and count three images where it expects two.

Under the present lines, setting `DeviceMedia.photo` to one file gives a cursor of exactly one row: its path, "album", the two dates, 1 and its length. Under the new lines, adding that same file once gives the identical row. Adding a three-byte "first" file and a two-byte "second" file gives two rows with ids 1 and 2 and sizes 3 and 2. So the existing album test sees exactly what it sees today, and the grid count of 1 that it waits for still holds.

Next comes the duplication. Each new case needs the circle screen and the album browser, or the post screen and its browser, and later the preview-confirm-dismiss sequence. Copying those fifteen-odd lines into every test would make later changes to the dialog flow painful. So I pull them into small private helpers. `addPhoto` writes a temporary file with given bytes and adds it to `DeviceMedia.photos`. `circleScreen` registers the provider and opens the circle screen for `FeedTests.circle(0)`. `openAlbum` taps the post menu, waits for the dialog and returns the browser built from `getNextStartedActivity()`. `previewAndPost` taps preview, waits for the `PreviewFragment`, confirms, presses the negative dialog button and waits for the browser to finish. `postBrowser` and `startCamera` do the same for the camera flow. The helpers declare `throws Exception`, like the tests, because `TestBackend.waitFor` and `FeedTests.circle` are already called from methods declaring that, and they probably need it.

The order constraint from the old comment still matters in spirit. Photos must be added before `circleScreen` registers the provider, so that the first album query sees them. The query now reads the list at call time rather than a value copied at registration, so strictly only "before the first query" is required. I keep the instruction in the comments, though, because the loader may fire as soon as the browser is set up.

I considered keeping the single `photo` field and adding a second one for the two-photo case. That does not scale, and it would leave `query` with two code paths. I also considered letting each test register its own provider subclass. That multiplies nested classes for no gain. A list served in order is the smallest thing that covers both counts.

The new two-photo test adds "first" and "second" and opens the album. It waits for the adapter count to reach 2 and then tests the toggle. It takes one check view from `getView(0, null, grid)` and clicks it twice. Confirming must then give the `image_select_nothing` toast again, exactly as confirming with nothing checked does in the first test. That pins down that a second click deselects. Next it checks rows 0 and 1 on fresh row views, previews and posts. It waits for one card at `taskStatus` 5 and asserts that both `attachinfo.get(0).remote` and `attachinfo.get(1).remote` are `ADDR_QINIU`. If only one photo were posted, `get(1)` would fail. If the second upload were left in some other state, the equality would fail.

One edge case in that test: the same view is clicked twice, so the toggle has to live in state the adapter keeps, not in a view that is thrown away. That is also how the first test works, since its click on a view built on the spot selects the photo there. The later selections use new views from `getView`, which mirrors that existing pattern.

The camera test keeps all its checks: both toasts, the action, the written output file, the preview round trip, `isFinishing` and the returned path. Only the browser construction and the grant-click-capture sequence move into `postBrowser` and `startCamera`. `startCamera` still grants all of `CAMERA` and clicks item 0. It asserts `ACTION_IMAGE_CAPTURE` before returning the intent, so the existing assertion keeps running at the same point in the test.

The new cancelled-camera test builds the browser through the post screen, starts the camera and delivers `Activity.RESULT_CANCELED`. Two things must hold afterwards. `getNextStartedActivityForResult()` must be null, meaning the browser did not go on to the preview with a photo that was never taken. And `pics.isFinishing()` must be false, meaning the user is back in the grid rather than thrown back to the post screen. Then it calls `startCamera` again. Permissions stay granted, so a second tap must reach the camera once more, and the action assertion inside the helper checks that. This needs `assertNull` and `assertFalse`, which join the existing static imports.

For comparison with the success path: delivering `RESULT_OK` there makes the browser start `PicturePreviewActivity`, which the camera test relies on. Delivering `RESULT_CANCELED` in the new test must start nothing. The same helper sequence thus covers both outcomes.

The remaining housekeeping is comments and imports. The header comment still describes one photo and only the two original tests, so I rewrite it to cover the list-backed provider, the two-photo case with its undone check, and the cancelled camera. I keep the sentence about `answerPermissions`. The `DeviceMedia` javadoc and field comment are updated to say the provider returns one row per added photo and that `tearDown` clears the list. `android.view.View` is imported for the held check view and `java.util.List` for the field. `ArrayList` is already imported.

@@ -1,15 +1,20 @@
 /*
- * Drives picture picking for posts. In the album test, DeviceMedia is registered as the MediaStore
- * provider and serves one photo, so the album grid has one image. That image is checked, previewed
- * and posted to the circle, and must end up as an attachment marked ADDR_QINIU. In the camera
- * test, the permission request is answered first with camera denied and then with storage denied,
- * and each answer's toast is checked. All three permissions are then granted, bytes are written to
- * the camera's output file, and the preview's result is passed back, so the browser returns that
- * path. answerPermissions answers in the order of CAMERA.
+ * Drives picture picking for posts. In the album tests, DeviceMedia is registered as the MediaStore
+ * provider and serves one row per photo the test adds, so the album grid has exactly those images.
+ * With one photo, that image is checked, previewed and posted to the circle, and must end up as an
+ * attachment marked ADDR_QINIU. With two photos, a check that is clicked twice must leave nothing
+ * selected, and once both are checked they must end up as two ADDR_QINIU attachments of one card.
+ * In the camera test, the permission request is answered first with camera denied and then with
+ * storage denied, and each answer's toast is checked. All three permissions are then granted, bytes
+ * are written to the camera's output file, and the preview's result is passed back, so the browser
+ * returns that path. A cancelled camera must leave the browser open without starting the preview.
+ * answerPermissions answers in the order of CAMERA.
  */
 package com.fentelin.qxkj.ui.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +30,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.GridView;
 
 import com.fentelin.qxkj.BaseCompatActivity;
@@ -50,6 +56,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
@@ -68,28 +75,16 @@
     @After
     public void tearDown() {
         TestBackend.stop();
+        DeviceMedia.photos.clear();
     }
 
     @Test
     public void albumPhotosArePreviewedAndPostedStraightToMyBabyCircle() throws Exception {
-        File photo = File.createTempFile("album", ".jpg");
-        Files.write(photo.toPath(), new byte[]{9, 8, 7});
-        // The static field must be set before the provider is registered, since query builds its
-        // row from it.
-        DeviceMedia.photo = photo;
-        // Registers DeviceMedia under MediaStore's authority so that the album screen's image
-        // queries reach it.
-        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
-        long circle = FeedTests.circle(0);
-        CircleFeedsActivity circleScreen = Robolectric.buildActivity(CircleFeedsActivity.class,
-                new Intent().putExtra("key_post_to", new PostToParam(0, circle, ""))).setup().get();
-        ((Toolbar) circleScreen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_post, 0);
-        TestBackend.waitFor(() -> circleScreen.getSupportFragmentManager().findFragmentByTag("PostTypeDialog") != null);
-        ((PostTypeDialog) circleScreen.getSupportFragmentManager().findFragmentByTag("PostTypeDialog")).getDialog()
-                .findViewById(R.id.main_feeds_gallery).performClick();
-
-        AllPicBrowserActivity pics = Robolectric.buildActivity(AllPicBrowserActivity.class,
-                shadowOf(circleScreen).getNextStartedActivity()).setup().get();
+        // The photo must be added before the provider is registered, so that the first album
+        // query already sees it.
+        addPhoto("album", new byte[]{9, 8, 7});
+        CircleFeedsActivity circleScreen = circleScreen();
+        AllPicBrowserActivity pics = openAlbum(circleScreen);
         // Confirming with nothing checked must only show a toast.
         pics.findViewById(R.id.confirm).performClick();
         assertEquals(pics.getString(R.string.image_select_nothing), ShadowToast.getTextOfLatestToast());
@@ -100,14 +95,7 @@
         // The check view is taken from a row view the adapter builds on the spot, and clicking it
         // selects the photo.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.check).performClick();
-        pics.findViewById(R.id.preview).performClick();
-        // The preview replaces the browser content, and the wait holds until that fragment is the
-        // one in the container.
-        TestBackend.waitFor(() -> pics.getSupportFragmentManager().findFragmentById(R.id.fl_pic_browser_content)
-                instanceof PreviewFragment);
-        pics.findViewById(R.id.confirm).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestBackend.waitFor(pics::isFinishing);
+        previewAndPost(pics);
         // The browser finishes, and the circle screen must then show one card whose taskStatus has
         // reached 5.
         TestBackend.waitFor(() -> FeedTests.cards(circleScreen).getCount() == 1
@@ -116,14 +104,35 @@
     }
 
     @Test
+    public void twoAlbumPhotosArePostedAsTwoAttachmentsOfOneCard() throws Exception {
+        addPhoto("first", new byte[]{1, 1, 1});
+        addPhoto("second", new byte[]{2, 2});
+        CircleFeedsActivity circleScreen = circleScreen();
+        AllPicBrowserActivity pics = openAlbum(circleScreen);
+        GridView grid = pics.findViewById(R.id.grid);
+        // DeviceMedia returns two rows, so the album must show two images.
+        TestBackend.waitFor(() -> grid.getAdapter().getCount() == 2);
+        // Clicking the same check view twice undoes the selection, so confirming must again only
+        // show the toast.
+        View check = grid.getAdapter().getView(0, null, grid).findViewById(R.id.check);
+        check.performClick();
+        check.performClick();
+        pics.findViewById(R.id.confirm).performClick();
+        assertEquals(pics.getString(R.string.image_select_nothing), ShadowToast.getTextOfLatestToast());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.check).performClick();
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.check).performClick();
+        previewAndPost(pics);
+        // Both photos go into the one card, and each of them must be uploaded as ADDR_QINIU.
+        TestBackend.waitFor(() -> FeedTests.cards(circleScreen).getCount() == 1
+                && ((Feeds) FeedTests.cards(circleScreen).getItem(0)).taskStatus == 5);
+        Feeds card = (Feeds) FeedTests.cards(circleScreen).getItem(0);
+        assertEquals(MediaBean.ADDR_QINIU, card.attachinfo.get(0).remote);
+        assertEquals(MediaBean.ADDR_QINIU, card.attachinfo.get(1).remote);
+    }
+
+    @Test
     public void cameraWaitsForItsPermissionsThenItsPhotoIsPicked() throws Exception {
-        PostToParam to = new PostToParam(0, FeedTests.circle(0), "");
-        FeedsPostActivity post = Robolectric.buildActivity(FeedsPostActivity.class,
-                new Intent().putExtra("key_post_to", to)).setup().get();
-        // The post screen starts the picture browser right away, and that intent is reused to
-        // build it.
-        Intent browse = shadowOf(post).getNextStartedActivityForResult().intent;
-        AllPicBrowserActivity pics = Robolectric.buildActivity(AllPicBrowserActivity.class, browse).setup().get();
+        AllPicBrowserActivity pics = postBrowser();
         GridView grid = pics.findViewById(R.id.grid);
         // Item 0 opens the camera, which first needs CAMERA's permissions; here they are answered
         // by hand.
@@ -136,12 +145,9 @@
         answerPermissions(pics, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(pics.getString(R.string.permission_storage_info), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        shadowOf(grid).performItemClick(0);
         // With all three granted, the click starts ACTION_IMAGE_CAPTURE for a result, carrying an
         // EXTRA_OUTPUT uri.
-        Intent camera = shadowOf(pics).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(pics, grid);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written where the camera was told to put it, before the camera result is
         // delivered.
@@ -159,21 +165,38 @@
         assertEquals(output.getPath(), picked.get(0).getPath());
     }
 
-    /** The device's pictures: one photo. */
+    @Test
+    public void cancelledCameraLeavesTheBrowserOpenWithoutAPreview() throws Exception {
+        AllPicBrowserActivity pics = postBrowser();
+        GridView grid = pics.findViewById(R.id.grid);
+        Intent camera = startCamera(pics, grid);
+        shadowOf(pics).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        // No photo was taken, so no preview may start and the browser must stay open.
+        assertNull(shadowOf(pics).getNextStartedActivityForResult());
+        assertFalse(pics.isFinishing());
+        // The permissions stay granted, so the next click reaches the camera again.
+        startCamera(pics, grid);
+    }
+
+    /** The device's pictures: one row for each photo a test has added. */
     public static class DeviceMedia extends ContentProvider {
         /**
-         * Set by the album test before registration; query reports it as the single row.
+         * Filled by the album tests before registration and cleared in tearDown; query reports one
+         * row per photo, in order.
          */
-        static File photo;
+        static final List<File> photos = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Columns the album query may project; the row gives the photo's path, a title, fixed
-            // add and modify times, id 1 and the file's size.
+            // Columns the album query may project; each row gives the photo's path, a title, fixed
+            // add and modify times, an id counting up from 1 and the file's size.
             MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE,
                     MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.SIZE});
-            images.addRow(new Object[]{photo.getPath(), "album", 1500000000L, 1500000000L, 1, photo.length()});
+            for (int i = 0; i < photos.size(); i++) {
+                File photo = photos.get(i);
+                images.addRow(new Object[]{photo.getPath(), "album", 1500000000L, 1500000000L, i + 1, photo.length()});
+            }
             return images;
         }
 
@@ -213,4 +236,63 @@
         // both storage permissions.
         screen.onRequestPermissionsResult(BaseCompatActivity.REQUEST_PERMISSIONS, CAMERA, new int[]{camera, storage, storage});
     }
+
+    /** Writes a photo with the given bytes and adds it to the rows DeviceMedia serves. */
+    private static void addPhoto(String prefix, byte[] bytes) throws Exception {
+        File photo = File.createTempFile(prefix, ".jpg");
+        Files.write(photo.toPath(), bytes);
+        DeviceMedia.photos.add(photo);
+    }
+
+    /** Registers DeviceMedia and opens the circle screen of the first circle. */
+    private static CircleFeedsActivity circleScreen() throws Exception {
+        // Registers DeviceMedia under MediaStore's authority so that the album screen's image
+        // queries reach it; photos are added before this.
+        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+        long circle = FeedTests.circle(0);
+        return Robolectric.buildActivity(CircleFeedsActivity.class,
+                new Intent().putExtra("key_post_to", new PostToParam(0, circle, ""))).setup().get();
+    }
+
+    /** Chooses the gallery from the circle screen's post menu and builds the album browser. */
+    private static AllPicBrowserActivity openAlbum(CircleFeedsActivity circleScreen) throws Exception {
+        ((Toolbar) circleScreen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_post, 0);
+        TestBackend.waitFor(() -> circleScreen.getSupportFragmentManager().findFragmentByTag("PostTypeDialog") != null);
+        ((PostTypeDialog) circleScreen.getSupportFragmentManager().findFragmentByTag("PostTypeDialog")).getDialog()
+                .findViewById(R.id.main_feeds_gallery).performClick();
+        return Robolectric.buildActivity(AllPicBrowserActivity.class,
+                shadowOf(circleScreen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Previews the checked photos, confirms, posts straight away and waits for the browser to finish. */
+    private static void previewAndPost(AllPicBrowserActivity pics) throws Exception {
+        pics.findViewById(R.id.preview).performClick();
+        // The preview replaces the browser content, and the wait holds until that fragment is the
+        // one in the container.
+        TestBackend.waitFor(() -> pics.getSupportFragmentManager().findFragmentById(R.id.fl_pic_browser_content)
+                instanceof PreviewFragment);
+        pics.findViewById(R.id.confirm).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestBackend.waitFor(pics::isFinishing);
+    }
+
+    /** Opens the post screen and builds the picture browser it starts. */
+    private static AllPicBrowserActivity postBrowser() throws Exception {
+        PostToParam to = new PostToParam(0, FeedTests.circle(0), "");
+        FeedsPostActivity post = Robolectric.buildActivity(FeedsPostActivity.class,
+                new Intent().putExtra("key_post_to", to)).setup().get();
+        // The post screen starts the picture browser right away, and that intent is reused to
+        // build it.
+        Intent browse = shadowOf(post).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AllPicBrowserActivity.class, browse).setup().get();
+    }
+
+    /** Grants CAMERA's permissions, clicks the camera item and returns the capture intent. */
+    private static Intent startCamera(AllPicBrowserActivity pics, GridView grid) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        shadowOf(grid).performItemClick(0);
+        Intent camera = shadowOf(pics).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
